The personal centre's scan row can open the result screen with nothing to show. If the scanner returns OK without a readable code, an empty "scanResult" is still forwarded, and if it returns no extras at all the app crashes. Any other OK result reaching this screen is also treated as a scan. Only real scans with content should open the result screen. An empty scan should leave the user here with a short hint to scan again.

Today onActivityResult looks only at resultCode and whether data is non-null. It reads data.getExtras(), takes the "result" string, copies it under "scanResult" and opens ScanResultActivity. The comment above it already admits that requestCode is ignored, even though the only launch is startActivityForResult(intent, 0) in requestPermission. Two things can go wrong. If the Intent comes back without extras, bundle is null and bundle.getString throws. If the extras lack "result" or hold a blank string, ScanResultActivity still opens with a null or empty "scanResult". Also, any future startActivityForResult from this fragment, or a result passed through from BaseFragment, would be taken for a scan.

I want the scanner's request code to be a named constant. It keeps the value 0 so the launch behaves exactly as before, and requestPermission and onActivityResult both refer to it so they cannot drift apart. onActivityResult then returns early unless the request code matches, the result is OK and data is present. It reads the bundle defensively and checks that the text is non-blank before going on. When nothing readable came back, it shows a Toast asking the user to scan again and stays on this screen. I chose a Toast because it is the lightest feedback that needs no new dialog helper. Reopening the scanner automatically could trap the user in a loop if the camera keeps failing.

The successful path must not change. The same bundle, still holding "result" plus any other extras CaptureActivity returned, gets "scanResult" added and goes to ScanResultActivity through ActivityJump.goActivity with false, just as now. The comment about copying the key stays true, and the comment about requestCode being unchecked is replaced because it would become false. Using early returns instead of the nested ifs keeps the body flat now that there are more conditions. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Some examples. A scan that returns OK with "result" = "ABC123" opens ScanResultActivity with both "result" and "scanResult" equal to "ABC123", under the old code and the new. An OK result whose Intent has no extras crashes today with a NullPointerException; with the change it shows the hint and stays put. An OK result whose "result" is "   " opens an empty result page today and shows the hint afterwards. A result with request code 5 is handled as a scan today and ignored afterwards.

A test should launch the fragment and feed onActivityResult directly. With code 0, RESULT_OK and "result" = "ABC123" it should expect navigation with "scanResult" set to "ABC123". With code 0, RESULT_OK and an Intent without extras, or with a blank "result", it should expect no navigation and no crash. With a non-zero request code it should expect nothing to happen. A cancelled result, or a null Intent, should still do nothing, as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jq.android.base.presentation.App;
 import com.jq.android.base.presentation.utils.PermissionTool;
@@ -160,23 +161,32 @@
 
     }
 
+    /**
+     * Request code of the CaptureActivity launch in requestPermission; onActivityResult only
+     * treats results carrying this code as scans.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result carrying an Intent is treated as a scan;
-        // the only launch shown is the startActivityForResult call with code 0 in
-        // requestPermission.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                String s = bundle.getString("result");
-                // The scanned text is copied from key result to key scanResult in the same extras
-                // bundle, so ScanResultActivity receives both keys along with any other extras
-                // CaptureActivity returned.
-                bundle.putString("scanResult", s);
-                ActivityJump.goActivity(getActivity(), ScanResultActivity.class, bundle, false);
-            }
-        }
+        // Only OK results of the scanner launch with an Intent are treated as scans.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String s = bundle == null ? null : bundle.getString("result");
+        if (s == null || s.trim().length() == 0) {
+            // Nothing readable came back, so stay here and ask for another scan instead of
+            // opening an empty result page.
+            Toast.makeText(getActivity(), "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scanned text is copied from key result to key scanResult in the same extras
+        // bundle, so ScanResultActivity receives both keys along with any other extras
+        // CaptureActivity returned.
+        bundle.putString("scanResult", s);
+        ActivityJump.goActivity(getActivity(), ScanResultActivity.class, bundle, false);
     }
 
     private void requestPermission() {
@@ -185,7 +195,7 @@
         permissionTool = new PermissionTool(getActivity());
         if (permissionTool.isAllPermissionGranted(permissions)) {
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else {
 
             // Without the permission no scanner is started; only the denied dialog with the camera
